Choosing a suggestion on the address search screen does not hold up while the address is still being resolved. If the typed text changes after the tap, the calling screen gets the later text instead of the text the suggestion was chosen for. If the activity is recreated in that window, for example by rotation, the caller can get an empty input. A selection error dialog that is open during recreation also disappears, and its message is never shown again. Callers should always receive the input as it stood at the tap, and an unread error should survive recreation.

A selection on this screen has two halves. The tap listener passes the suggestion to viewModel.onAddressSelected, and the outcome comes back later through viewState.selectedAddress in the observer. Everything the activity needs to remember between those two moments is currently remembered nowhere, and both problems in the task come from that gap.

The first problem is the returned input. When a selected address arrives, the observer reads binding.etSearchField.text at that moment, strips the spaces and puts the string into the result under INTENT_EXTRA_SEARCH_INPUT. That is the text at delivery time, not at tap time. The two are equal only if nobody touches the field, and the activity is not recreated, while the view model is working.

Suppose the user types "AB1 2CD", taps a suggestion, and adds an "E" before the address is resolved. Under the present lines the caller receives the address chosen for "AB1 2CD" together with the input "AB12CDE". With the input recorded at the tap, the caller receives "AB12CD", which matches the address. If the field is left alone, both versions return "AB12CD", so the ordinary case is unaffected.

Recreation is the worse case, because of the lifecycle order. LiveData starts delivering to the observer when the activity reaches the started state, while Android restores view text in onRestoreInstanceState, which runs after onStart. If an address was resolved while the activity was being rebuilt, the new instance handles it before etSearchField has its text back. The field then holds only what the layout gives it, most likely nothing, so the present code returns "" where "AB12CD" is expected.

The second problem is the error dialog. The message is taken out with getContentIfNotHandled, which by its name hands the content out once, and it goes straight into an AlertDialog that nobody keeps a reference to. When the activity is destroyed, the dialog goes with it. The new instance observes the same view state, but the event is already handled, so nothing is shown. A user who rotates the device with a message such as "Address not found" on screen loses it for good. Android also logs a leaked window, because the dialog was never dismissed.

I want the activity to own this small piece of state explicitly. A selectionInput property records the stripped text when a suggestion is tapped, and a message and dialog pair describes the last selection error. Both go through the saved instance state. The observer then uses selectionInput for the result and calls one function to show an error, and the restore path calls that same function.

In the listener, the assignment has to come before the call to onAddressSelected. If the view model already had the answer, it could set its state synchronously, and an active observer would then run before onAddressSelected returns. Recording the input afterwards would be too late in that case. Each new tap overwrites the value, so a failed first selection does not leave its input behind for a second one.

Restoring belongs in onCreate, not in onRestoreInstanceState, for the same ordering reason that causes the bug. Anything restored in onRestoreInstanceState arrives after the observer may already have built the result. In onCreate the saved Bundle is available and the observer has not started yet, so the recorded input is in place for the first delivery. I put the call just ahead of the observe call, where that relation is easy to see.

I considered delaying the observation until the text is restored. That would cure the empty input after rotation, but not the case where the user keeps typing, and it would hold back every other part of the view state as well. Carrying the input through the view model would work too, but it changes the signature of onAddressSelected, or the type of the outcome, for something that only the result intent needs. Saving one string here is smaller, and it also survives process death.

For the dialog, the obvious alternative is a DialogFragment, which restores itself. It would mean a new class and a fragment transaction for a plain message with one button, so I prefer to keep AlertDialog and rebuild it. Making the event readable twice is not attractive either, because the handled flag is what stops an old error from appearing again on every later view state update.

The dialog must come back only if it was still open. On saving, I therefore check isShowing and store the message only when it is true. The check covers both the OK button and dismissal with Back, without a dismiss listener. Such a listener is delivered through a handler, so one belonging to an older dialog could clear a newer message. onDestroy dismisses whatever is left, which removes the leaked window. That happens after the state has been saved, so it does not cost the message.

If a second selection error arrives while a dialog is open, the new message replaces the old dialog instead of stacking on top of it. This should be rare, because the dialog is modal. I also keep a fallback: if no tap is recorded when an address arrives, the result uses the current field text, as it does today. I do not expect that path to run in normal use, since an address should only be resolved after a tap, but it is safer than returning nothing.

For callers, the contract keeps its shape. The address list, add address, click and collect and delivery address screens start this one through startForResult, and the address module launches it through createIntent. Neither function changes, and neither do the result keys or the stripping of spaces. The only difference a caller can observe is that the input now belongs to the returned address. The two new state keys are private to the activity and never enter an intent.

Tests should pin down both halves. One taps a suggestion with "AB1 2CD" in the field, changes the text before the address is delivered, and expects "AB12CD" in the result. Another recreates the activity between tap and delivery and expects the same value, not an empty string. For errors, one test recreates the activity with the dialog open and expects the same message, and another closes the dialog first and expects none afterwards. A plain tap with no interruption should still return the address and the stripped input.

@@ -3,7 +3,9 @@
  * the launching intent's repository type, and returns the chosen address to the caller. Text edits
  * and editor actions are forwarded to the view model. A single observer of its view state then
  * drives the suggestion list, error view, progress bar and the final result. A successful
- * selection sets RESULT_OK with the selected item and the space-stripped input, then finishes.
+ * selection sets RESULT_OK with the selected item and the space-stripped input as it stood when
+ * the suggestion was tapped, then finishes. That input and an open selection error dialog are kept
+ * in the saved instance state, so both survive the activity being recreated.
  * Back and the toolbar Up button both tell the view model the search was dismissed before
  * finishing. The repository type extra must be present before viewModel is first read, or the
  * activity throws.
@@ -50,6 +52,13 @@
         private const val INTENT_EXTRA_SEARCH_INPUT = "_autocomplete_input"
 
         /**
+         * Keys for this screen's own saved instance state. Unlike the intent extras above, they
+         * are never seen by a caller.
+         */
+        private const val STATE_SELECTION_INPUT = "_selection_input"
+        private const val STATE_SELECTION_ERROR = "_selection_error"
+
+        /**
          * Only builds the intent, for callers that launch it themselves. startForResult below
          * launches it at once through startActivityForResult, so the result comes back with the
          * given requestCode.
@@ -104,6 +113,21 @@
 
     private lateinit var binding: AutocompleteSearchActivityBinding
 
+    /**
+     * Space-stripped text of the search field at the moment a suggestion was tapped. The address
+     * is resolved later, and by then the field may hold other text, or may not have its text back
+     * yet after a recreation. Null until the first tap.
+     */
+    private var selectionInput: String? = null
+
+    /**
+     * Message and dialog of the last selection error. Each error event is handed out only once, so
+     * a dialog that is still open when the activity is recreated has to be rebuilt from the saved
+     * message.
+     */
+    private var selectionErrorMessage: String? = null
+    private var selectionErrorDialog: AlertDialog? = null
+
     override fun getPageViewEvent() = PageViewEvent(PageId.LOOKUP_ADDRESS)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,8 +139,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A tapped suggestion is not returned directly. The view model resolves it, and the
-        // outcome arrives later as viewState.selectedAddress.
-        autoCompleteSearchAdapter.onItemClickListener = { result -> viewModel.onAddressSelected(result) }
+        // outcome arrives later as viewState.selectedAddress. The input is recorded first, because
+        // the observer may already run before onAddressSelected returns.
+        autoCompleteSearchAdapter.onItemClickListener = { result ->
+            selectionInput = currentSearchInput()
+            viewModel.onAddressSelected(result)
+        }
         binding.rvSearchSuggestions.adapter = autoCompleteSearchAdapter
 
         binding.etSearchField.addTextChangedListener(object : TextWatcher {
@@ -168,6 +196,10 @@
                 finish()
             }
         })
+
+        // Must happen in onCreate. The observer below becomes active in onStart, which is before
+        // onRestoreInstanceState gives the search field its text back.
+        savedInstanceState?.let { restoreSelectionState(it) }
 
         viewModel.getViewState().observe(this) { viewState ->
             binding.etSearchField.setHint(viewState.searchHint)
@@ -200,9 +232,9 @@
                     // Only content that getContentIfNotHandled hands back triggers the result, so
                     // the activity does not finish again for the same wrapped value.
                     selectedAddress.data.getContentIfNotHandled()?.let {
-                        // Spaces are removed from the typed input, for example "AB1 2CD" becomes
-                        // "AB12CD".
-                        val searchInput = binding.etSearchField.text.toString().replace(" ", "")
+                        // The input belongs to the tap that chose this address, not to whatever
+                        // the field holds by now. The field is read only if no tap was recorded.
+                        val searchInput = selectionInput ?: currentSearchInput()
                         val data = Intent()
                             .putExtra(INTENT_EXTRA_SEARCH_RESULT, it)
                             .putExtra(INTENT_EXTRA_SEARCH_INPUT, searchInput)
@@ -214,10 +246,7 @@
                     (selectedAddress.error as Event<*>).getContentIfNotHandled()?.let {
                         // A selection error shows a dialog. It is not shown in
                         // autocompleteSearchError, which reacts only to search errors below.
-                        AlertDialog.Builder(this)
-                            .setMessage(it.toString())
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        showSelectionError(it.toString())
                     }
                 }
             }
@@ -235,6 +264,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_INPUT, selectionInput)
+        // A dialog the user has already closed must not come back, so the message is kept only
+        // while the dialog is open.
+        if (selectionErrorDialog?.isShowing == true) {
+            outState.putString(STATE_SELECTION_ERROR, selectionErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not lose its message.
+        // Leaving it open would leak its window.
+        selectionErrorDialog?.dismiss()
+        selectionErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Brings back the input of a selection that may still be
+     * in progress, and reopens the error dialog if it was open when the state was saved.
+     */
+    private fun restoreSelectionState(savedState: Bundle) {
+        selectionInput = savedState.getString(STATE_SELECTION_INPUT)
+        savedState.getString(STATE_SELECTION_ERROR)?.let { showSelectionError(it) }
+    }
+
+    /**
+     * Shows the message in a dialog and remembers both, so that the dialog can be rebuilt after a
+     * recreation. A dialog that is still open is replaced.
+     */
+    private fun showSelectionError(message: String) {
+        selectionErrorDialog?.dismiss()
+        selectionErrorMessage = message
+        selectionErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Current text of the search field without spaces, for example "AB1 2CD" becomes "AB12CD".
+     */
+    private fun currentSearchInput(): String {
+        return binding.etSearchField.text.toString().replace(" ", "")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Routing Up through the dispatcher runs the same callback as Back, so dismissal is
